translate falls back to the other language only when the word has no entry in the source language database. If the word exists there but none of its matches has a translation, the lookup returns null, even though the same spelling may have a perfectly good translation the other way round.

The fallback also reverses the caller's Direction before it knows whether the retry succeeds. After a failed lookup, or one that throws, the caller is left holding a swapped direction. The reverse direction should be tried whenever the requested one yields nothing, and Direction should change only when that attempt returns translations.

Today translate trims and lowercases the word, skips everything for negative ids, and does nothing for srcLang 0. Otherwise it calls searchWords against the source language database. If that returns null, it swaps srcLang and tgtLang on the Direction object the caller passed in and searches again in the other language's database. Whatever word list comes out of that is handed to translateWords, and translateWords returns null when none of the matches has any translation.

The first weakness is how the fallback is triggered. It depends only on whether searchWords found an entry, not on whether that entry can be translated. Words spelled the same in two languages that share a script are common. A word can therefore have a WORD row in the source database with no TRANSLATION rows for its id in the direction database, and still be fully translatable from the target language back into the source. In that case the present code never looks the other way. translateWords drops the untranslatable matches and returns null, so the caller gets nothing.

The second weakness is in the swap. The comment above it says plainly that the swap stays even if the retry finds nothing. A caller that reuses its Direction for the next lookup then silently queries the opposite direction. The swap also happens before the second searchWords call, and that call throws when getLanguageDB cannot supply the target language database. The caller can therefore get an exception and a reversed Direction together, a state that describes no lookup that actually happened. Direction should describe the translations that come back, and it should stay as it was when nothing comes back.

I want to frame the unit of work as "translate this word from language X into language Y", not "search this word in language X". Then the fallback condition becomes "the requested direction gave no result", which covers both the unknown word and the known but untranslatable word. I'll add a small private method that runs searchWords and then translateWords for one direction, returning null when either step yields nothing. translate calls it once for the requested direction and, if that gives null, once more with the languages reversed. Only a non-null reverse result swaps the caller's Direction and becomes the return value.

The structure of the present code suggests another option: keep the word-level retry and add a second retry after translateWords. That would spread the fallback over two conditions and still swap Direction at the wrong moment. A per-direction helper keeps the decision in one place. It also makes the order of side effects obvious: the reverse lookup finishes completely, and only then is Direction touched.

While I'm there, the retry is pointless when srcLang equals tgtLang. The present code still runs a second identical searchWords in that case, and the swap is a no-op. I'll skip the retry when the two are equal. Visible behaviour is unchanged: the second search can only repeat the first search's outcome, and the result stays null.

The Direction fields are read and compared as numbers. So that the comparison never depends on how the fields are declared, I'll copy them into local ints first and compare those, not the fields directly. The swap itself keeps the same three assignments through an int temporary as before.

Take a word known only in the target language, say srcLang 5 and tgtLang 7. Today the first search returns null. Direction becomes 7 to 5, the second search finds the entry, translateWords runs from 7 into 5, and the caller gets that result with Direction 7 to 5. Under the new lines the first helper call returns null because searchWords does. The reverse call returns the same list, and only then does Direction become 7 to 5. The result and the final Direction are identical, so the existing successful fallback is preserved.

Now take a word with an entry in 5 that has no links into 7, and an entry in 7 that does have links into 5. Today searchWords in 5 returns a non-null list, so no retry happens. translateWords returns null, translate returns null, and Direction stays 5 to 7. Under the new lines the forward helper returns null. The reverse helper finds the entry in 7 and translates it into 5, and translate returns that list with Direction swapped to 7 to 5.

If the word is unknown in both databases, today the caller gets null with Direction left at 7 to 5. Now it gets null with Direction still 5 to 7. If the reverse search or the reverse translateWords throws because a database is missing, the exception still propagates, but Direction is left as passed instead of already reversed.

There is one behavioural edge I have to accept and should name. A word that is found in the source language but has no translations now triggers a reverse lookup, which the present code never did. The reverse lookup opens the target language database and, if it finds matches, the reverse direction database. When the installation cannot supply that direction database, translateWords throws where the present code would have returned null. The present code already requires the same database whenever its own fallback finds a match, so this is the existing contract applied to one more case. The forward translateWords call has already opened the target language database, so the reverse searchWords does not newly depend on it.

The autoDetect branch and the negative id guard stay exactly as they are. A srcLang of 0 still runs no search and returns null. searchWords and translateWords themselves are untouched, and their comments about returning null remain true. The comment above the swap becomes false, so I'll replace it with one that states the new rule. I'll also extend the header comment, which describes the lookup flow, to mention the reverse attempt and to say that null now means no translation in either direction. The only changes a caller can notice are that more lookups succeed, that Direction is no longer reversed after a failed or throwing lookup, and that a found but untranslatable word can now throw when the reverse direction database is missing.

A test should use an installation whose databases hold a form present in both languages with links in only one direction. Looked up in the unlinked direction, it should return the linked direction's translations and swap Direction. A word absent from both databases should return null and leave srcLang and tgtLang as passed. A test with equal srcLang and tgtLang should show that a miss returns null without a second search. A further test should make the reverse language database unavailable: the call must throw and leave Direction unchanged.

@@ -4,8 +4,9 @@
  * translation links, and one for dictionary labels. translate normalises the word and calls
  * searchWords, which narrows FORM rows by hash and keeps rows whose stored encrypted form equals
  * the encrypted input. translateWords then follows each match's links into the target language
- * database. A database the installation cannot supply makes the lookup throw, and finding no match
- * gives null.
+ * database. When the requested direction gives no translation, the same steps are retried from the
+ * target language into the source language. A database the installation cannot supply makes the
+ * lookup throw, and finding no translation in either direction gives null.
  */
 package com.talsafen.promtservicelib;
 
@@ -67,29 +68,50 @@
 
             boolean autoDetect = direction.srcLang == 0;
 
-            ArrayList<Word> words = null;
-
             if (!autoDetect) {
-                words = searchWords(word, direction.srcLang);
-
-                // No match in the source language, so the caller's Direction is swapped in place
-                // and the search is retried in the other language's database. The swap stays even
-                // if the retry finds nothing.
-                if (words == null) {
-                    int temp = direction.srcLang;
-                    direction.srcLang = direction.tgtLang;
-                    direction.tgtLang = temp;
-
-                    words = searchWords(word, direction.srcLang);
-                }
-            }
-
-            if (words != null) {
-                result = translateWords(words, direction.srcLang, direction.tgtLang);
+                int srcLang = direction.srcLang;
+                int tgtLang = direction.tgtLang;
+
+                result = translateInDirection(word, srcLang, tgtLang);
+
+                // Nothing translatable in the requested direction, either because the word is
+                // unknown there or because none of its matches has a translation. The lookup is
+                // retried the other way round, unless both languages are the same and the retry
+                // would only repeat the search.
+                if (result == null && srcLang != tgtLang) {
+                    ArrayList<WordInfo> reversed = translateInDirection(word, tgtLang, srcLang);
+
+                    // The caller's Direction is swapped in place only when the reverse lookup
+                    // gives a result, so it always describes the translations returned. When
+                    // both directions give nothing, or the retry throws, it stays as passed.
+                    if (reversed != null) {
+                        int temp = direction.srcLang;
+                        direction.srcLang = direction.tgtLang;
+                        direction.tgtLang = temp;
+
+                        result = reversed;
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Searches the srcLang database and translates the matches into tgtLang. Returns null when the
+     * word is unknown in srcLang or when none of its matches has a translation into tgtLang, and
+     * throws when a needed database is unavailable.
+     */
+    private ArrayList<WordInfo> translateInDirection(String word, int srcLang, int tgtLang) throws Exception {
+
+        ArrayList<Word> words = searchWords(word, srcLang);
+
+        if (words == null) {
+            return null;
+        }
+
+        return translateWords(words, srcLang, tgtLang);
     }
 
     /**
